The parking-lot detail screen keeps asking the server for the free-space count every two minutes even after the user leaves it for another screen or sends the app to the background. The polling only stops when the screen is destroyed. That wastes traffic and battery on a count nobody is looking at. Polling should pause while the screen is hidden, and the count should refresh as soon as the user comes back.

For a lot whose "Open" value is 1, getData starts timeToto with a 120000 ms period and requests the count at once. TimeCounts.onFinish restarts the timer before each request, so the loop runs until something cancels it. Only onDestroy cancels it, and onStop just calls super.onStop(). When the user opens navigation, shares, or presses Home, the activity is stopped but not destroyed. The timer keeps firing and getpoiRequest keeps sending signed requests, and their replies update views nobody sees. If the network drops meanwhile, the ERROR branch can still show the "已经断开网络" toast over whatever screen the user is on.

The fix is to pause polling in onStop and resume it when the screen comes back. I resume in onRestart rather than onStart. onStart also runs on first launch, straight after getData has already started the timer and made the first request, so resuming there would send a duplicate request. onRestart runs only after a stop, which is exactly the case I need. On resume, the count shown is probably stale, so I request it at once and start a fresh two-minute period instead of waiting up to two more minutes. Before start, I also call cancel, so the timer cannot be running twice if onRestart ever arrives without a matching onStop.

The lifecycle methods need to know whether this lot polls at all. Re-parsing mopentype there would repeat the Integer.parseInt that getData already does. A boolean field, set true in the "Open" 1 branch just before timeToto.start(), is simpler. Lots with "Open" 2 or other values never set it, and neither does bdistrue 0, where no bundle is read and carParkID stays null. For those, onStop and onRestart do nothing, so there are no requests with a null parkID. onDestroy still cancels the timer as before, and cancelling an already cancelled CountDownTimer is harmless. The comment in onFinish says polling runs until onDestroy cancels the timer. That is no longer the whole truth, so I update it to mention onStop.

An example: the user opens an open lot, switches to another app after 30 s, and returns after 10 minutes. Today the timer fires at 120 s, 240 s, 360 s, 480 s and 600 s, so five requests go out while the screen is hidden. With the change, the timer is cancelled at 30 s. No requests go out in the background, one request goes out on return, and polling continues every 120 s from then on. For a lot with "Open" 2 the behaviour is unchanged: no timer and no requests in either case.

A test should drive the activity through stop and restart with an "Open" 1 bundle. It should check that no request is issued while stopped, that exactly one request is issued on restart, and that the periodic request resumes afterwards. For an "Open" 2 bundle it should check that restart triggers no request. The retry button and the share and navigation clicks are untouched.

@@ -292,6 +292,7 @@
 				switch (openid) {
 				case 1:
 					mimgtitle.setImageResource(R.drawable.pkinfo_carimg);
+					mPolling = true;
 					timeToto.start();//开启定时
 					getpoiRequest(carParkID);
 					mpkDredge.setText("已开通");
@@ -328,7 +329,7 @@
 		@Override
 		public void onFinish() {//计时完毕时触发
 			// Restarting before the request keeps the polling going every two minutes until
-			// onDestroy cancels the timer.
+			// onStop or onDestroy cancels the timer.
 			timeToto.start();
 			getpoiRequest(carParkID);
 		}
@@ -343,6 +344,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// While the screen is hidden the count is not shown, so polling pauses here and
+		// onRestart resumes it.
+		if (mPolling) {
+			timeToto.cancel();
+		}
+	}
+	
+	/**
+	 * True once a lot with "Open" 1 has started the two-minute count timer in getData.
+	 */
+	private boolean mPolling = false;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back refreshes the possibly stale count at once and starts a new two-minute
+		// period. The cancel keeps the timer from running twice.
+		if (mPolling) {
+			timeToto.cancel();
+			timeToto.start();
+			getpoiRequest(carParkID);
+		}
 	}
 
 
